The resume command handles exactly one domain per run. Bringing several paused domains back means starting the command once for each, and a comma-separated value is taken as one odd name.

Let the domain option accept several names separated by commas, ignoring blank entries, surrounding spaces and repeats. One domain that cannot be resumed must not keep the rest paused: report it, carry on, and finish with an error naming every failure. A value holding only commas is an error. The help should mention the list. A value without a comma must behave as it does today.

Today the command is built around one string. createCommand takes whatever getStringValue returns for the domain option and hands it to the constructor, which stores it in the domainName field. process then prints one message, calls manager.resumeDomain once with that field, and prints a second message if the call returns. Nothing along that path looks inside the value, so there is no way to ask for two domains in one run.

The need follows from what the command does. Pausing tends to come in groups, for example around maintenance, and so does resuming. With the present code an operator with five paused domains runs the command five times, and each run goes through getConfigurationFile and the superclass constructor again. A script around it has to keep its own list and its own idea of what failed, although this class is the natural place for both.

I choose a comma-separated value for the existing option over a second option or a repeated one. How the option classes treat an option that occurs twice would have to be checked in the library, and a new option would need rules for being used together with the old one. Splitting the string that getStringValue already returns needs nothing new from the parser, and the command line stays short.

The cost is that a domain name containing a comma can no longer be given through the option. Today "north,south" reaches the manager as one name. Afterwards it means two domains. I think such names are improbable, and the request asks for this meaning, so I accept it. To keep the effect narrow, the public constructor with two strings still treats its second argument as one exact name, commas included. Only the value from the command line is split.

A value without a comma has to pass through untouched. The parsing therefore returns it at once as a one-element list, without trimming it or checking whether it is empty, because today the command does neither. The same early return covers null: I do not want to assume that getStringValue never yields it, and Collections.singletonList accepts it, so the manager receives what it receives now. Trimming, skipping blanks and dropping repeats apply only once a comma is present.

Take "north,south" first. Under the present lines there is a single manager.resumeDomain("north,south") call, with both messages formatted around that whole string. Under the new lines the list holds north and south, and the command makes one call for each, each with its own message before and after. Now take "north, ,south,north". At present that is again one strange name. Afterwards the blank entry disappears, the space goes with it, the second north is dropped, and the calls are north and then south.

Dropping the repeat is more than tidiness. Resuming a domain that has just been resumed may well be refused by the manager, and the run would then report a failure for a domain that is in fact running. A LinkedHashSet removes the repeat and still keeps the order in which the operator typed the names, which matters if one domain should come up before another. A plain HashSet would lose that order.

Failure handling is the part I think about most. If the loop simply let the first exception escape, a mistyped first name would leave all the others paused, and the operator would have to work out where it stopped. So with several names each failure is caught, printed with the domain it belongs to, and remembered. After the loop process throws if anything failed. For "north,south,east" with south refused, the closing message reads "1 of 3 domains could not be resumed: [south]", and east is still attempted.

With one name I keep the exception as it is. Wrapping it would change the type and the text that leave process, and a count of one out of one tells nobody anything. That is why process handles a list of size one separately, before the loop. This also covers "north,", which contains a comma but yields one name: it is trimmed, resumed, and any failure comes out directly. The two messages and the manager call sit in one small method that both paths share, so their wording and order cannot drift apart.

A value such as "," has no names at all. An empty list would make the loop do nothing and the command end quietly, which looks like success. I throw an IllegalArgumentException that quotes the value instead. It is raised before getConfigurationFile is called, so a useless argument is rejected early. The comment at the top says argument errors print as ordinary errors, and this one fits that pattern. The same comment says System.exit is called only after help, so a partial failure shows in the output and not in a special exit status. I leave that convention alone.

The constructor that takes a list is private. Code elsewhere can go on using the public one with two strings, and a private overload cannot make an outside call with a null second argument ambiguous. The usage output gains one plain sentence about the comma list at its end, after a blank line. The existing usage strings stay exactly as they are. The comment at the top and the class comment both speak of a single domain, so they need new wording too.

A test should use a stub manager that records calls. It should pin down that "north" gives one call and lets the stub's own exception out of process unchanged, that "north, ,south,north" gives north then south, and that a refusal of the middle name in a list of three still leads to the third call and a final exception naming only the middle one. It should also check that "," raises an error without any call, and that the public constructor given "a,b" still resumes the one domain called "a,b".

@@ -1,9 +1,11 @@
 /*
  * Resumes a paused domain from the command line. main binds the arguments and either prints usage
- * and exits with 1 on the help option, or reads the domain name and runs the command. process
- * prints a message before and after calling the manager's resumeDomain, each formatted with the
- * domain name. main calls System.exit only after help, and argument errors are not caught
- * separately, so they print as ordinary errors.
+ * and exits with 1 on the help option, or reads the domain option and runs the command. The option
+ * takes one domain name or several separated by commas. For each name a message is printed before
+ * and after calling the manager's resumeDomain, each formatted with the domain name. With several
+ * names a failure does not stop the others; process throws at the end, naming those that failed.
+ * main calls System.exit only after help, and argument errors are not caught separately, so they
+ * print as ordinary errors.
  */
 package com.elrorio.inet.mft.application.commands;
 
@@ -13,8 +15,14 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * This command-line utility allows the user to resume a specified domain.
+ * This command-line utility allows the user to resume one or more specified domains.
  */
 public class ResumeDomainCommand extends AbstractCommand {
 
@@ -26,7 +34,12 @@
      */
     private static final CommandLine commandLine = new CommandLine(new Option[]{domainOption, helpOption});
 
-    private final String domainName;
+    /**
+     * Separates the names when the domain option lists several domains.
+     */
+    private static final String domainSeparator = ",";
+
+    private final List<String> domainNames;
 
     private static final String[] messages = new String [] {
         decodeString(scrambleChars("")),
@@ -63,27 +76,89 @@
         System.out.println();
         System.out.println(messages[3]);
         System.out.println(messages[2]);
+        System.out.println();
+        System.out.println("Several domains can be given, separated by commas; each is resumed in turn.");
     }
 
     private static AbstractCommand createCommand()
         throws Exception {
 
         // messages[7] is passed to getStringValue for the domain option.
-        String domainName = getStringValue(commandLine, domainOption,  messages[7]);
-
-        return new ResumeDomainCommand(getConfigurationFile(), domainName);
+        List<String> domainNames = parseDomainNames(getStringValue(commandLine, domainOption,  messages[7]));
+
+        return new ResumeDomainCommand(getConfigurationFile(), domainNames);
+    }
+
+    /**
+     * Splits the value of the domain option into domain names. A value without a separator is a
+     * single name and is kept exactly as given. Otherwise the names are trimmed, empty ones are
+     * skipped and a repeated name is kept only once, in the order of first appearance.
+     */
+    private static List<String> parseDomainNames(String value) {
+        if (value == null || value.indexOf(domainSeparator) < 0) {
+            return Collections.singletonList(value);
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : value.split(domainSeparator)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no domain name in \"" + value + "\"");
+        }
+
+        return new ArrayList<String>(names);
     }
 
     public ResumeDomainCommand(String configuration, String domainName)
         throws ManagerException {
 
+        this(configuration, Collections.singletonList(domainName));
+    }
+
+    private ResumeDomainCommand(String configuration, List<String> domainNames)
+        throws ManagerException {
+
         super(configuration);
 
-        this.domainName = domainName;
+        this.domainNames = domainNames;
     }
 
     @Override
     protected void process()
+        throws Exception {
+
+        if (domainNames.size() == 1) {
+            // The failure of a single domain is passed on as it is.
+            resumeSingleDomain(domainNames.get(0));
+            return;
+        }
+
+        List<String> failedNames = new ArrayList<String>();
+        for (String domainName : domainNames) {
+            try {
+                resumeSingleDomain(domainName);
+            } catch (Exception e) {
+                // Report it and go on, so that the remaining domains are still resumed.
+                System.out.println(messages[0] + domainName + ": " + e.getMessage());
+                failedNames.add(domainName);
+            }
+        }
+
+        if (!failedNames.isEmpty()) {
+            throw new Exception(failedNames.size() + " of " + domainNames.size()
+                + " domains could not be resumed: " + failedNames);
+        }
+    }
+
+    /**
+     * Resumes one domain, with a message before and after the call.
+     */
+    private void resumeSingleDomain(String domainName)
         throws Exception {
 
         // messages[6] and messages[5] are formats that take the domain name.
